The cart tests never confirm that removing a line deletes exactly that line. A removal that left a zero-quantity row behind passes, and so does a zero-quantity update that also wiped the product's other variants. The tests should pin both down.

The first test removes p1/v1 and then only checks the badge, expecting 5. That total is the sum of the remaining quantities, 1 + 4. A row left behind with quantity 0 adds nothing to it. So if `removeFromCart` only zeroed the quantity instead of deleting the row, the count would still be 5 and the test would pass, even though `getCartProducts` would still return three lines. The last test has the opposite gap. It adds a single line, p1/v1, updates it to quantity 0 and checks that it is gone. With only one line in the cart, an `updateCartItem` that matched on the product id alone and dropped every variant of p1 would pass as well.

Both gaps are about the same rule: a line is keyed by product id and variant, and removing it deletes that one row and nothing else. I want to sharpen the two existing cases rather than add a new test. The first test already builds p1 with two variants. The zero-quantity test only needs a sibling variant added to become meaningful.

After the removal in the first test, I check three things. `isInCart` must be false for p1/v1 and still true for p1/v2, and `getCartProducts(db, "")` must shrink from 3 to 2. A leftover zero row would probably still make `isInCart` true and would keep the size at 3, so either check catches that. In the zero-quantity test I add p1/v2 with quantity 1 next to p1/v1 with quantity 2, then update p1/v1 to 0. Today this case is only checked by the `isInCart` lookup on p1/v1. With the sibling present I also check the following: p1/v2 is still in the cart with quantity 1, there is one line left, and the badge reads 1 instead of 3. If the update wrongly removed both variants, the badge would read 0 and the sibling check would fail.

No existing assertion is dropped or loosened. The expected 5 stays as it is, and the test's comment still describes the removal correctly. The `@Before` `clearCart` still gives the zero-quantity test an empty cart, so the expected count of 1 depends only on the two lines it adds. I also update that test's comment so it says the other variant stays.

@@ -73,6 +73,10 @@
 
         CartHelper.removeFromCart(line("p1", "v1", 0));
         assertEquals(Integer.valueOf(5), CartHelper.getCartCount(db));
+        // The removed line is deleted, not left behind with quantity 0, and its sibling variant stays.
+        assertFalse(CartHelper.isInCart(line("p1", "v1", 0), db));
+        assertTrue(CartHelper.isInCart(line("p1", "v2", 0), db));
+        assertEquals(2, CartHelper.getCartProducts(db, "").size());
     }
 
     @Test
@@ -96,8 +100,13 @@
     @Test
     public void aLineUpdatedToNoQuantityLeavesTheCart() {
         CartHelper.addToCart(line("p1", "v1", 2), db, null);
-        // Updating a line to quantity 0 removes it.
+        CartHelper.addToCart(line("p1", "v2", 1), db, null);
+        // Updating a line to quantity 0 removes that line only; the other variant of p1 stays.
         CartHelper.updateCartItem(line("p1", "v1", 0));
         assertFalse(CartHelper.isInCart(line("p1", "v1", 0), db));
+        assertTrue(CartHelper.isInCart(line("p1", "v2", 0), db));
+        assertEquals(1, CartHelper.getCartQuantity(line("p1", "v2", 0), db));
+        assertEquals(1, CartHelper.getCartProducts(db, "").size());
+        assertEquals(Integer.valueOf(1), CartHelper.getCartCount(db));
     }
 }
